The menu's ending option is tested only one way: the child program presses DOWN and then ENTER. The other tests show that UP from the first entry wraps to the second and that SPACE selects just as ENTER does, but neither route to ending the program is tried. Nothing checks that the first option leaves the program running. The child also types before the menu is known to hold the focus. A child that never ends is left running after the test gives up. The child should accept the keys it types, and the test should cover these routes.

The last test in the class starts a second JVM that runs this class's own main. That main calls Bomberman.main, taps DOWN and ENTER, sleeps for ten seconds and then calls System.exit(3). The parent waits up to 30 seconds and expects status 0, which means the program ended by itself before the fallback exit. This works, but the key sequence is fixed inside main, so the child can only check one of the ways a player might choose that option.

The other tests in the file already establish two more ways to reach it. upAndDownMoveTheCursorAndWrapAround shows that UP from 0 gives select 1, so UP then ENTER should also end the program. The round test shows that SPACE starts a round just as ENTER does, so DOWN then SPACE should end it too. Neither route has a test today. There is also no test for the opposite case. The comment in main says that status 3 means the program did not end, yet no test ever expects 3. So no test shows that the exit status can tell the two outcomes apart.

The option I want is for the child's main to take its key sequence from its command-line arguments. I will pass the names without the VK_ prefix, because that is how a person would read them. A child started with no arguments keeps the present behaviour, DOWN then ENTER, so the existing test can stay as it is. The parent builds the command with the class name followed by the key names. Then each new case is one line: runChild("DOWN", "SPACE"), runChild("UP", "ENTER") and runChild("ENTER").

I resolve a name by reflection with KeyEvent.class.getField("VK_"+name).getInt(null). That way I need no table of names that could drift from the real constants. Only KeyEvent and the standard reflection API are involved. Where the lookup happens matters. If an unknown name threw after Bomberman.main had opened the menu, the AWT event thread would keep the child JVM alive. The parent would then wait the full 30 seconds before failing. So I turn all names into key codes first and only then call Bomberman.main. A bad name such as "NOPE" then throws NoSuchFieldException while there is still no window. The child ends at once with a nonzero status, which is not 0 and not 3, and the parent fails quickly with a clear mismatch.

Because main now reads its own arguments, it can no longer hand them on. It calls Bomberman.main(new String[0]), just as the start method does. Today the child is always started without arguments, so Bomberman.main already receives an empty array. Nothing changes for the program under test.

The header comment says the tests wait for the focus to reach the menu before they type, but the child's main does not do that. It taps straight after Bomberman.main returns. If the menu window has not yet received the focus, a tap could go nowhere. For the ending cases the child would then sleep and exit with 3, which is a false failure. For the ENTER case it would give a false pass. I add the same wait the round test uses, TestKit.waitFor on TestKit.focus() being a Bomberman.MenuPanel, before the first tap. This matters more once there is a case that expects status 3, because a lost key must not be able to produce the expected result by accident.

The parent side moves into a helper that returns the exit status. The helper builds the command as a List so the key names can be appended after the fixed part. That needs ArrayList, Arrays and List from java.util. It keeps the redirect of stderr into stdout and the DISCARD of output, for the same reason the present comment gives.

The helper also deals with a child that runs past the limit. Today, when waitFor returns false, assertTrue fails but the process is left running with its window open. I keep the boolean from waitFor, call destroyForcibly when it is false, and only then assert it. The check on the limit stays exactly as strict as before. exitValue is read only after the child is known to have ended.

The default sequence becomes a named constant next to the menu field, so that main's fallback and the comment describing it refer to the same thing. The javadoc of main and the comment before its sleep now describe keys in general rather than the second option only. The file header gains a sentence saying that the child's keys come from its arguments. Otherwise that comment would describe a fixed child that no longer exists.

Now the examples. runChild() with no names starts the child with only the class name. args.length is 0, so the keys are {"DOWN", "ENTER"} and resolve to VK_DOWN and VK_ENTER. This is the same sequence as today, and the test still expects 0. runChild("UP", "ENTER") resolves to VK_UP and VK_ENTER. From select 0, UP gives 1, as the wrap test asserts in the parent. ENTER on 1 should end the program, so 0 is expected. runChild("ENTER") selects option 0, which according to the round test hides the menu and starts a Single. Nothing there ends the JVM, so the child sleeps ten seconds and returns 3, well within the 30 second limit.

That last case depends on a round not ending the program by itself within ten seconds when nobody presses a key. The round test shows the clock starting above 290 with both players alive. Without input no bomb is placed, so this is probably safe. The case still rests on that assumption, and I note it here rather than rely on it silently.

No existing check becomes weaker. theSecondOptionEndsTheProgram still asserts that the child ends within 30 seconds and with status 0. The comment explaining why 0 and not 3 stays with that assertion. The three new cases add a SPACE route, a wrap-around route and the negative case. The negative case is what makes status 0 meaningful, because it shows that a child which does not end really does report 3. The start method still opens a menu in the parent JVM for these tests. That menu is harmless, and the teardown disposes of it as before.

@@ -4,7 +4,8 @@
  * component holds the focus, so the tests wait for the focus to reach the menu or a Single before
  * they type. The teardown disposes every frame so the next test opens its own. Ending the program
  * is checked in a child JVM that runs this class's main, because System.exit there would end the
- * test JVM itself.
+ * test JVM itself. The child types the keys named in its arguments, so each way of reaching an
+ * option can be tried in a child of its own.
  */
 package adai.abc;
 
@@ -17,6 +18,9 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.lang.ProcessBuilder.Redirect;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -35,6 +39,9 @@
 	public static TestKit files = new TestKit();
 
 	private Bomberman menu;
+
+	/** The keys the child types when it is given none: DOWN to the second option, then ENTER. */
+	private static final String[] SECOND_OPTION = {"DOWN", "ENTER"};
 
 	@Before
 	public void start() throws Exception
@@ -105,14 +112,25 @@
 		assertTrue(fresh.player[0].alive && fresh.player[1].alive && fresh.time_remain > 290);
 	}
 
-	/** Run in a child JVM: chooses the second option as a player does. */
+	/**
+	 * Run in a child JVM: types each argument as the key of that name, the VK_ prefix left off, once
+	 * the menu holds the focus. Without arguments it chooses the second option as a player does.
+	 */
 	public static void main(String[] args) throws Exception
 	{
-		Bomberman.main(args);
-		TestKit.tap(KeyEvent.VK_DOWN);
-		TestKit.tap(KeyEvent.VK_ENTER);
-		// If the second option ends the program, the child never wakes from this sleep; otherwise
-		// exit status 3 tells the parent test that it did not end.
+		String[] keys = args.length == 0 ? SECOND_OPTION : args;
+		// The names are resolved before any window opens, so an unknown one ends the child at once
+		// with a nonzero status instead of leaving the event thread running.
+		int[] codes = new int[keys.length];
+		for (int i=0; i!=keys.length; i++)
+			codes[i] = KeyEvent.class.getField("VK_"+keys[i]).getInt(null);
+		Bomberman.main(new String[0]);
+		// As in the tests above, nothing is typed before the menu holds the focus.
+		TestKit.waitFor(() -> TestKit.focus() instanceof Bomberman.MenuPanel);
+		for (int code : codes)
+			TestKit.tap(code);
+		// If the keys end the program, the child never wakes from this sleep; otherwise exit
+		// status 3 tells the parent test that it did not end.
 		Thread.sleep(10000);
 		System.exit(3);
 	}
@@ -120,14 +138,47 @@
 	@Test
 	public void theSecondOptionEndsTheProgram() throws Exception
 	{
+		// Status 0 rather than 3 shows that the program ended on its own, before main's fallback
+		// exit.
+		assertEquals(0, runChild());
+	}
+
+	@Test
+	public void spaceOnTheSecondOptionEndsTheProgramAsEnterDoes() throws Exception
+	{
+		assertEquals(0, runChild("DOWN", "SPACE"));
+	}
+
+	@Test
+	public void upFromTheFirstOptionWrapsToTheSecondAndEndsTheProgram() throws Exception
+	{
+		assertEquals(0, runChild("UP", "ENTER"));
+	}
+
+	@Test
+	public void theFirstOptionDoesNotEndTheProgram() throws Exception
+	{
+		// ENTER on the first option starts a round instead, so the child reaches its fallback exit.
+		assertEquals(3, runChild("ENTER"));
+	}
+
+	/**
+	 * Runs this class's main in a child JVM that types the named keys and returns its exit status.
+	 * A child still running after 30 seconds is ended and fails the test.
+	 */
+	private int runChild(String... keys) throws Exception
+	{
 		String java = System.getProperty("java.home")+File.separator+"bin"+File.separator+"java";
 		// The child runs this class's main using this JVM's java binary and class path; its output
 		// is discarded so that it never blocks on a full pipe.
-		Process child = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), getClass().getName())
+		List<String> command = new ArrayList<>(Arrays.asList(java, "-cp", System.getProperty("java.class.path"), getClass().getName()));
+		command.addAll(Arrays.asList(keys));
+		Process child = new ProcessBuilder(command)
 				.redirectErrorStream(true).redirectOutput(Redirect.DISCARD).start();
-		assertTrue(child.waitFor(30, TimeUnit.SECONDS));
-		// Status 0 rather than 3 shows that the program ended on its own, before main's fallback
-		// exit.
-		assertEquals(0, child.exitValue());
+		boolean ended = child.waitFor(30, TimeUnit.SECONDS);
+		if (!ended)
+			child.destroyForcibly();
+		assertTrue(ended);
+		return child.exitValue();
 	}
 }
